The parser builds the main repository and the selected version repository with two nearly identical blocks. Both read the same attributes and load the same three library lists, so every change to the repository format has to be made twice and the copies can drift apart. I want one shared way of reading a repository, while keeping the parsed model exactly as it is today, including the main repository's linked version.

Inside the `repositoryNode != null` branch, `parse` reads identifier, name, description, aspname, version, initialized, initializationdate and lastsynchronizationdate into locals. It builds a `Repository`, then fetches the `libraries` child and calls `addLibraries` three times with the "O", "S" and "L" codes. When `versionselected` is true it does all of this again on the `versionrepository` child, reusing the same locals, and stores the result with `setSelectedVersionRepository`. The two blocks differ in one respect. The main repository gets `setLinkedVersion(version)`. The version repository reads its `version` attribute but never uses it. The local `descriptionAttribute` exists only so both blocks can share the "description" name.

I plan to move the common work into one private method that takes an element and returns a filled `Repository` with its three library lists loaded. The main branch then calls it on `repositoryNode`, applies `setLinkedVersion` with that node's `version` attribute, reads `versionselected` and stores the repository. The version branch just passes the result of the method on `versionNode` to `setSelectedVersionRepository`. I keep `setLinkedVersion` out of the method on purpose. Putting it inside would start setting a linked version on the version repository, which it never gets today, and that would change the model. A flag argument would also work, but it only adds a parameter to handle one caller's extra line. The unused read of the version repository's `version` attribute goes away. Reading an attribute has no side effect, so nothing observable is lost. `descriptionAttribute` goes too, since the method uses the literal "description".

Failure behaviour stays the same. The method reads identifier first, so a non-numeric identifier still throws `NumberFormatException` before anything else happens, and a missing `versionrepository` still fails on that first attribute read. The comment about that stays true and stays where it is. The type-code comment moves into the method with the `addLibraries` calls. One thing does shift: `setLinkedVersion` now runs after the libraries are loaded, not between `setAspName` and `setInitialized`. The `Repository` setters are probably plain field assignments, which would make the order irrelevant, but that still has to be checked.

Take a repository element with identifier=" 42 ", version="V1" and versionselected="true", and a versionrepository child with identifier="7" and version="V2". Today the main repository gets identifier 42 and linked version "V1", and the version repository gets identifier 7 and no linked version. After the refactor the results are the same. With versionselected="TRUE" a version repository is still built, because `Boolean.parseBoolean` ignores case. If the attribute is absent, none is built.

A test should pin down that round trip. A saved configuration with both repositories should give the same identifiers, names, dates, the initialized flags, the three library lists with their type codes, and a linked version only on the main repository. The existing test that loads configuration files through this parser already exercises the path and should keep passing.

@@ -27,7 +27,6 @@
 	}
 
 	public boolean parse(Element root) {
-		String descriptionAttribute = "description";
 		Element serverNode = XMLTools.getElement(root, "url");
 		// Unlike codecoveragepath, url and username are read without a null check, so the document
 		// must contain both elements.
@@ -43,59 +42,17 @@
 		Element repositoryNode =  XMLTools.getElement(root, "repository"); 
 		if ( repositoryNode != null) 
 		{ 
-			int identifier = getIntAttributeValue(repositoryNode, "identifier");
-			String name = getAttributeValue(repositoryNode, "name");
-			String description = getAttributeValue(repositoryNode, descriptionAttribute);
-			String aspName = getAttributeValue(repositoryNode, "aspname"); 
-			String version = getAttributeValue(repositoryNode, "version");
+			Repository repository = readRepository(repositoryNode);
+			repository.setLinkedVersion(getAttributeValue(repositoryNode, "version"));
 			// A missing attribute reads as "", which parses to false, as does any value other than
 			// "true" in any letter case.
 			boolean versionselected = Boolean.parseBoolean(getAttributeValue(repositoryNode, "versionselected"));
-			boolean initialized = Boolean.parseBoolean(getAttributeValue(repositoryNode, "initialized"));
-			String initializationdate = getAttributeValue(repositoryNode, "initializationdate");
-			String lastsynchronizationdate = getAttributeValue(repositoryNode, "lastsynchronizationdate");
-			Repository repository = new Repository();
-			repository.setIdentifier(identifier);
-			repository.setName(name);
-			repository.setDescription(description);
-			repository.setAspName(aspName);
-			repository.setLinkedVersion(version);
-			repository.setInitialized(initialized);
-			repository.setInitializationDate(initializationdate);
-			repository.setLastSyncDate(lastsynchronizationdate);
-			// Each list is tagged with its own type code: O for object, S for source and L for
-			// execution libraries.
-			Element libsNode = XMLTools.getElement(repositoryNode, "libraries");
-			//Load objects libraries 
-			addLibraries(repository.getObjectLibraries(), libsNode, "objectlibraries","objectlibrary", "O");
-			addLibraries(repository.getSourceLibraries(), libsNode, "sourcelibraries", "sourcelibrary", "S");
-			addLibraries(repository.getExecutionLibraries(), libsNode, "executionlibraries", "executionlibrary", "L");
 			model.setRepository(repository);
 			if ( versionselected) {
 				Element versionNode = XMLTools.getElement(repositoryNode, "versionrepository");
 				// When versionselected is true, a versionrepository element must be present, as
 				// its attributes are read without a null check.
-				identifier = getIntAttributeValue(versionNode, "identifier");
-				name = getAttributeValue(versionNode, "name");
-				description = getAttributeValue(versionNode, descriptionAttribute);
-				aspName = getAttributeValue(versionNode, "aspname");
-				version = getAttributeValue(versionNode, "version");
-				initialized = Boolean.parseBoolean(getAttributeValue(versionNode, "initialized"));
-				initializationdate = getAttributeValue(versionNode, "initializationdate");
-				lastsynchronizationdate = getAttributeValue(versionNode, "lastsynchronizationdate");
-				Repository versionRepository = new Repository();
-				versionRepository.setIdentifier(identifier);
-				versionRepository.setName(name);
-				versionRepository.setDescription(description);
-				versionRepository.setAspName(aspName);
-				versionRepository.setInitialized(initialized);
-				versionRepository.setInitializationDate(initializationdate);
-				versionRepository.setLastSyncDate(lastsynchronizationdate);
-				libsNode = XMLTools.getElement(versionNode, "libraries");
-				addLibraries(versionRepository.getObjectLibraries(), libsNode, "objectlibraries","objectlibrary", "O");
-				addLibraries(versionRepository.getSourceLibraries(), libsNode, "sourcelibraries", "sourcelibrary", "S");
-				addLibraries(versionRepository.getExecutionLibraries(), libsNode, "executionlibraries", "executionlibrary", "L");
-				repository.setSelectedVersionRepository(versionRepository);
+				repository.setSelectedVersionRepository(readRepository(versionNode));
 			}
 		}
 		return true;
@@ -129,6 +86,28 @@
 	}
 	
 	/**
+	 * Builds a repository from the attributes and libraries of the given node. The version
+	 * attribute is not applied here; only the main repository gets a linked version.
+	 */
+	private Repository readRepository(Element node) {
+		Repository repository = new Repository();
+		repository.setIdentifier(getIntAttributeValue(node, "identifier"));
+		repository.setName(getAttributeValue(node, "name"));
+		repository.setDescription(getAttributeValue(node, "description"));
+		repository.setAspName(getAttributeValue(node, "aspname"));
+		repository.setInitialized(Boolean.parseBoolean(getAttributeValue(node, "initialized")));
+		repository.setInitializationDate(getAttributeValue(node, "initializationdate"));
+		repository.setLastSyncDate(getAttributeValue(node, "lastsynchronizationdate"));
+		// Each list is tagged with its own type code: O for object, S for source and L for
+		// execution libraries.
+		Element libsNode = XMLTools.getElement(node, "libraries");
+		addLibraries(repository.getObjectLibraries(), libsNode, "objectlibraries","objectlibrary", "O");
+		addLibraries(repository.getSourceLibraries(), libsNode, "sourcelibraries", "sourcelibrary", "S");
+		addLibraries(repository.getExecutionLibraries(), libsNode, "executionlibraries", "executionlibrary", "L");
+		return repository;
+	}
+	
+	/**
 	 * Every entry needs a numeric order attribute: getAttribute returns "" when it is absent, and
 	 * new Integer("") throws NumberFormatException.
 	 */
